The sign-in screen gives the user no feedback after pressing OK, and nothing stops a second press. Every tap sends another query. If the id matches, MainActivity can be opened more than once. The id is also sent exactly as typed. Stray spaces from the keyboard make a valid id fail, and an empty field still goes to the backend. The screen should refuse an empty id right away and ignore surrounding spaces. While a request is pending it should show that it is working and accept no new attempt. The keyboard's done key should sign in like the button.

Today the OK button's click listener reads the text of the id field, builds a DBase query on DTN__ANIMATEUR with that text as the value, and waits for the single-value listener. Nothing happens on screen between the tap and the answer. The button stays enabled, and the message view keeps whatever it last showed. The comment above the read says plainly that the id goes out as typed, an empty string included, and that the backend decides which rows match.

That gives three weaknesses. First, every tap is a full request. On a slow connection a user who taps twice gets two queries in flight. If both come back with a row, both run the success path, which ends in startActivity followed by finish(), so MainActivity can be started twice. Second, the raw text includes any leading or trailing spaces, which soft keyboards add easily. For " 42 ", the query goes out with v=" 42 ", which probably matches no row, so the user sees "Identifiant inconnu" for an id that exists. Third, an empty field still costs a round trip, and what comes back depends on how the backend treats an empty v.

I want the screen to handle these itself. The id is trimmed before use. An empty result is refused locally with a short message and no request. While a request is pending, the button is disabled and the message view says the connection is in progress. Every outcome that leaves the user on this screen enables the button again: the null snapshot for an unknown id, the JSONException path, and onCancel. The success path does not need that, because it calls finish() and the screen goes away.

To make the screen pleasant to use from the keyboard, I also let the id field submit on the done or go IME action, or on Enter from a hardware keyboard. That handler does not duplicate the query code. It calls performClick() on the OK view, so there is one place that validates, disables and sends. performClick() calls the click listener even when the view is disabled. For that reason the listener starts with an explicit check: if the OK view is not enabled, a request is already pending and the click does nothing. Without that check, pressing done twice quickly would get around the disabled button.

I considered restructuring the listener into a private method on the activity, with the views held in fields. That would move the whole nested DBase chain out by one level and re-indent it, for no change in behaviour. Keeping the logic inside onCreate, with the field and the button held in final locals next to the existing final message view, keeps the callback code where it is. The anonymous callbacks can capture those locals directly. The field is now read through the local EditText instead of a cast on findViewById inside onClick, and the button is kept as a plain View because only setOnClickListener, setEnabled, isEnabled and performClick are needed.

Only some user-visible texts change. "Identifiant inconnu" and "Pas de Connection" stay as they are. The JSONException message is still shown as before. Two new texts appear: "Identifiant requis" for an empty id and "Connexion en cours..." while waiting. The query itself keeps its shape: same table, same column in child, same cols list, same listener. Only the value is now trimmed, and no request is made when it would be empty. The comment that said the id is sent as typed, empty included, becomes false, so I replace it with one describing the trimming and the local refusal.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO. For hardware Enter, I act only on the ACTION_DOWN event and return false for everything else, so the matching key-up is not handled a second time. The layout probably sets no imeOptions on the field, in which case the soft keyboard may report a different action. Setting that in the layout is a separate matter. The Enter check still covers physical keyboards and emulators.

Two examples. With " 42 " typed today, the query carries v=" 42 " and likely ends in "Identifiant inconnu". With the new lines it carries v="42", the button greys out, the message reads "Connexion en cours...", and a matching row leads to MainActivity as before. With an empty field today, a request goes out with v="". With the new lines the message reads "Identifiant requis", no DBase is created, and the button stays enabled.

A test should cover four things. An empty or all-space id produces the "Identifiant requis" text and starts no query. A second click while the first request is pending sends nothing. After onCancel, and after a null snapshot, the button is enabled again with the existing texts shown. The done action on the field leads to the same path as a click. The drawer test that expects LoginActivity to be started from MainActivity is not affected, since the class name and its entry point stay the same.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +29,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         final TextView message = findViewById(R.id.login_message);
-        findViewById(R.id.login_ok).setOnClickListener(new View.OnClickListener() {
+        final EditText idField = findViewById(R.id.login_id);
+        final View ok = findViewById(R.id.login_ok);
+        // The keyboard's done or go key, or Enter on a hardware keyboard, signs in like the button.
+        idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as typed, an empty string included; the backend decides which
-                // rows match.
-                String id = ((EditText) findViewById(R.id.login_id)).getText().toString();
+                // The button stays disabled while a request is pending; performClick still reaches
+                // this listener, so a second attempt must not send another query.
+                if (!ok.isEnabled()) {
+                    return;
+                }
+                // Spaces around the id are dropped, and an empty id is refused before anything is
+                // sent; the backend decides which rows match the rest.
+                String id = idField.getText().toString().trim();
+                if (id.isEmpty()) {
+                    message.setText("Identifiant requis");
+                    return;
+                }
+                ok.setEnabled(false);
+                message.setText("Connexion en cours...");
                 // Gives a query of table=DTN__ANIMATEUR, c=DTN__ANIMATEUR.id, v=<id>, the cols
                 // list, then api=select.
                 new DBase(getApplicationContext()).collection("DTN__ANIMATEUR")
@@ -44,6 +73,7 @@
                                 // setOnSingleValueListener delivers null when no row matched.
                                 if (query == null) {
                                     message.setText("Identifiant inconnu");
+                                    ok.setEnabled(true);
                                     return;
                                 }
                                 try {
@@ -64,6 +94,7 @@
                                     finish();
                                 } catch (JSONException e) {
                                     message.setText(e.getMessage());
+                                    ok.setEnabled(true);
                                 }
                             }
 
@@ -72,6 +103,7 @@
                                 // Every onCancel shows this text, whether a network error or a
                                 // body that is not a JSON array caused it.
                                 message.setText("Pas de Connection");
+                                ok.setEnabled(true);
                             }
                         });
             }
